The reply handler for the latest chat messages caches every returned entry in two separate loops, one for a detached view and one inside the merge. It also finds an existing row with a counter and a flag spread over the merge loop. Both should be simplified so the caching and the row lookup each live in one place, with no change in behaviour.

Today webApiClientApiOk has two paths. When the WeakReference is cleared or binding is null, it loops over latestChatmsgList and calls cdata.addLatestChatmsg on each entry, then returns. When the view is still bound, it loops over the same list again, calls addLatestChatmsg inside that loop, and then looks for a row in self.latestChatmsgs with the same matchreqId. That lookup uses a boolean, chatmsgExistsInSelf, and an int, existingChatmsgIndex. The int is only meaningful when the boolean is true, and a comment is needed to explain it. The caching loop is duplicated, and the lookup is mixed into the merge loop where it hides the real decision, which is to replace in place or insert at the top.

I am hoisting the caching into one loop that runs before the view check. The detached branch then becomes a plain return. The class comment already says every entry is cached first whether or not the view still exists, so this order matches it. The only ordering difference is that all entries are now cached before any merge, where before caching and merging alternated per entry. The merge only touches self.latestChatmsgs and never reads CData, so this is probably not observable. That holds unless CData shares that list object with the view, which still has to be checked. I prefer this to a shared helper called from both branches, because one loop placed ahead of the branch removes the duplication completely.

I am moving the row lookup into a private static helper. It returns the index of the row with the same matchreqId, or -1 when there is none or when self.latestChatmsgs is null. The merge loop then checks the result against -1. The null case keeps its current behaviour. Before, a null list left chatmsgExistsInSelf false and fell through to add(0, ...), which would throw. Now the helper returns -1 and the same add(0, ...) runs, so nothing changes there. The existing comment about the requesting code only sending while the list is non-null stays beside the insert.

Take two examples. Suppose self.latestChatmsgs holds rows with matchreqIds A, B, C and the reply holds one entry for B. The old code breaks with existingChatmsgIndex 1 and the flag set, so it replaces index 1 and calls notifyItemChanged at position_of_msgs_section_header + 1 + 1. The new helper returns 1, which gives the same set and the same position. Now suppose the reply holds one entry for D. The old loop ends with the flag false and the counter at 3. The new helper returns -1. In both cases the entry is inserted at index 0, chatmsgIndexToUpdate stays null, and notifyDataSetChanged runs. A null latestChatmsgList still skips both loops and, for a bound view, still reaches notifyDataSetChanged.

A test should cover four cases. A reply for a cleared reference must cache every entry and not touch the adapter. A reply whose entry matches an existing matchreqId must replace that row and notify the single offset position. A reply with an unknown matchreqId must insert at the top and refresh the whole adapter. A reply with several entries must still report only the last replaced index.

@@ -35,48 +35,48 @@
         return true;
     }
 
+    /**
+     * Returns the index of the row in self.latestChatmsgs with the same matchreqId as
+     * latestChatmsg, or -1 when there is no such row or the list is null. Rows are matched by
+     * matchreqId, which keeps at most one row per match in the list.
+     */
+    private static int indexOfMatch(final CChatsV self, final CApiModel.GetLatestChatmsgsOk.LatestChatmsg latestChatmsg) {
+        if (self.latestChatmsgs == null)
+            return -1;
+        int index = 0;
+        for (CApiModel.GetLatestChatmsgsOk.LatestChatmsg ec : self.latestChatmsgs) {
+            if (ec.matchedAccount.matchreqId.equals(latestChatmsg.matchedAccount.matchreqId))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void webApiClientApiOk(final Object apiResponse) {
         CData cdata = CData.getInstance();
         CApiModel.GetLatestChatmsgsOk apiResult = (CApiModel.GetLatestChatmsgsOk)apiResponse;
+        // insert every chatmsg to local cache first, whether or not the view is still bound, so
+        // CData stays current.
+        if (apiResult.latestChatmsgList != null) {
+            for (CApiModel.GetLatestChatmsgsOk.LatestChatmsg latestChatmsg : apiResult.latestChatmsgList) {
+                cdata.addLatestChatmsg(latestChatmsg);
+            }
+        }
         CChatsV self = (CChatsV)chatsVRef.get();
-        // The view was detached or torn down (onDetachedFromWindow sets binding to null), but the
-        // entries are still cached so CData stays current.
-        if (self == null || self.binding == null) {
-            if (apiResult.latestChatmsgList != null) {
-                for (CApiModel.GetLatestChatmsgsOk.LatestChatmsg latestChatmsg : apiResult.latestChatmsgList) {
-                    cdata.addLatestChatmsg(latestChatmsg);
-                }
-            }
+        // The view was detached or torn down (onDetachedFromWindow sets binding to null).
+        if (self == null || self.binding == null)
             return;
-        }
 
         // process latestChatmsgList array.
         Integer chatmsgIndexToUpdate = null;
         if (apiResult.latestChatmsgList != null) {
             for (CApiModel.GetLatestChatmsgsOk.LatestChatmsg latestChatmsg : apiResult.latestChatmsgList) {
-                // insert the chatmsg to local cache.
-                cdata.addLatestChatmsg(latestChatmsg);
-
                 // add the chatmsg to latestChatmsgs list of self if it was not there.
-                boolean chatmsgExistsInSelf = false;
-                // Counts the rows skipped before a match, so after the loop it holds the index of
-                // the matching row when chatmsgExistsInSelf is true.
-                int existingChatmsgIndex = 0;
                 // The requesting code only sends this request while latestChatmsgs is non-null,
                 // and the insert in the else branch relies on that.
-                if (self.latestChatmsgs != null) {
-                    for (CApiModel.GetLatestChatmsgsOk.LatestChatmsg ec : self.latestChatmsgs) {
-                        // Rows are matched by matchreqId, which keeps at most one row per match in
-                        // the list.
-                        if (ec.matchedAccount.matchreqId.equals(latestChatmsg.matchedAccount.matchreqId)) {
-                            chatmsgExistsInSelf = true;
-                            break;
-                        }
-                        existingChatmsgIndex++;
-                    }
-                }
-                if (chatmsgExistsInSelf) {
+                int existingChatmsgIndex = indexOfMatch(self, latestChatmsg);
+                if (existingChatmsgIndex != -1) {
                     // replace the existing entry of this match in place.
                     self.latestChatmsgs.set(existingChatmsgIndex, latestChatmsg);
                     // Only the last replaced index is kept. The refresh below maps it to an
